When the decoder returns an unexpected element index for ErrorBodyDto, the UnknownFieldException says only "An unknown field for index N". It does not say which structure failed or which elements it has. The message should name the structure and list the valid elements, so a mismatch between descriptor and input can be traced quickly.

In deserialize, the loop reads indexes from decodeElementIndex. It stops at -1, handles 0 as message and 1 as errors, and throws new UnknownFieldException(index) for any other value. That constructor produces only the text "An unknown field for index " followed by the number. The exception can surface far from this serializer, for example when a custom format or a changed descriptor reports an index this class does not know. The reader then learns only a bare integer. They do not learn that the failing type is ErrorBodyDto, and they do not learn that only message and errors are expected.

I want to keep the exception type, because callers may catch UnknownFieldException specifically. Switching to a plain SerializationException with a richer text would break them. So I use the UnknownFieldException constructor that takes a message string. I also keep the existing "An unknown field for index N" prefix, so anything that matches on that start still works. The message is built in a small private static helper from the descriptor itself, through getSerialName, getElementsCount and getElementName. This means it cannot drift from the addElement calls in the static block. Hard-coding "message" and "errors" in the text would duplicate the descriptor and go stale if an element were added.

Take index 2. Today the message is "An unknown field for index 2". With the helper it becomes "An unknown field for index 2 in " plus the descriptor's serial name plus " (known elements: 0=message, 1=errors)". A negative index other than -1 takes the same branch and gets the same detail, for example "index -3". Nothing else changes. The -1, 0 and 1 branches, the mask bits, endStructure and serialize stay as they are. The comment above the loop still holds, because indexes other than -1, 0 and 1 are still rejected with UnknownFieldException.

A test should feed a decoder that returns index 2. It should assert that the thrown exception is still an UnknownFieldException, that its message starts with "An unknown field for index 2", and that the message contains both "0=message" and "1=errors".

@@ -72,7 +72,7 @@
                 mask |= 1;
             } else {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                 }
                 errors = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), errors);
                 mask |= 2;
@@ -109,4 +109,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the UnknownFieldException text with the structure name and its valid elements, keeping
+    // the standard "An unknown field for index N" prefix.
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + known + ")";
+    }
 }
